The item store can hand out arrays of new, updated, deleted or all items, but it cannot simply say how many there are or whether anything is waiting to be synchronised. To decide whether a sync is worth starting, a caller today has to build every list and test each one for length, and for the all-items list also for null. Each of those calls also overwrites the list kept from the previous fetch. I want the store to report item counts per state, a total of pending changes and a plain yes/no for "is there anything to sync", without building arrays and without disturbing the kept lists.

The manager keeps every item in one Hashtable keyed by id. It answers questions about item states only by building arrays. getItemsList(char state) walks the table's elements, collects the items whose getCurrentState() equals the given state into a Vector, and copies them into a fresh U5Item array. getNewItemsList, getUpdItemsList and getDelItemsList each run the matching init method, which calls getItemsList and stores the result in a field, and then return that field. getAllItemsList works the same way through initAllItems, which keeps every item that is not STATE_DELETED and leaves the field null when nothing qualifies.

The sync source is built around exactly these four calls. It fetches all, new, updated and deleted items one after another. That suits the moment when the items are actually sent. It is heavy for the question that comes before it: is there anything to send at all? To answer that with the present API, a caller has to make three passes over the table and allocate three arrays just to read their lengths. Each getter also re-runs its init method, so the cached newItemsList, updItemsList and delItemsList are replaced as a side effect of merely asking. For the all-items list the caller also has to remember that the answer can be null instead of an empty array, which differs from the three state lists.

What is missing is a counting facility that sits beside the existing lists. I want a total size of the table, a per-state count that mirrors getItemsList, a count that mirrors getAllItemsList, convenience counts for the three sync states, a combined count of pending items, and a boolean that says whether any pending item exists. All of these read the table and return a number or a flag. None of them touches the cached list fields or the anchors.

I considered computing the counts from the existing getters, for example returning getNewItemsList().length. That is the simplest thing the code suggests, but it keeps the allocation and the side effect on the cached fields, which is the whole awkwardness. It would also make getAllItemsCount need a null check because of the way initAllItems leaves null. Walking the enumeration directly, the same way getItemsList and removeDeletedItems already do, costs one short loop per method and keeps the new methods free of side effects.

I also considered a single method that counts all states in one pass and returns some structure. That would need a new type or an array indexed by state characters whose values I do not want to rely on. Separate methods that take the state character, just as getItemsList does, fit the class better. The three named counts are thin wrappers over getItemsCount with U5Item.STATE_NEW, STATE_UPDATED and STATE_DELETED, in line with the existing getNewItemsList, getUpdItemsList and getDelItemsList.

getItemCount returns itemHashTable.size(). It counts every entry whatever its state, including items marked deleted. Those stay in the table until removeDeletedItems drops them after the server has synchronised. I spell that out in its comment so nobody mistakes it for the count behind getAllItemsList.

getAllItemsCount repeats the filter of initAllItems: every item whose state is not STATE_DELETED. It deliberately differs in one respect. Where getAllItemsList gives null for an empty selection, the count gives 0. That is the natural result for a number, and it is the reason a caller would prefer the count over testing the array. I say so in the method comment, and also that the cached allItemsList is left as it was.

getItemsCount(char state) compares item.getCurrentState() == state exactly as getItemsList does. That way getItemsCount(s) always equals getItemsList(s).length for the same table contents. This is the most important property a test should pin down, for each of the three sync states and for a state no item has, where both sides give 0.

getPendingItemsCount counts items whose state is new, updated or deleted in one pass. hasPendingChanges walks the same way but returns true at the first such item and false otherwise, false included for an empty table. I write the state tests as three comparisons against getCurrentState() rather than storing the state in a local char. I only know that the getter compares cleanly with a char, not its exact return type, so the comparison form is the one already proven in this file. Items in any other state, probably a synchronised or unchanged state, count toward getItemCount and getAllItemsCount but not toward the pending figures.

A small example shows the difference. Suppose the table holds item "a" in STATE_NEW and item "b" in STATE_DELETED. Today, finding out whether to sync means calling getNewItemsList, getUpdItemsList and getDelItemsList, which return arrays of length 1, 0 and 1 and rewrite all three cached fields on the way. getAllItemsList returns an array holding only "a". With the new methods, getNewItemsCount gives 1, getUpdItemsCount 0, getDelItemsCount 1, getPendingItemsCount 2, hasPendingChanges true, getAllItemsCount 1 and getItemCount 2. No array is built and no field changes.

Now take a table that holds only "b" in STATE_DELETED. getAllItemsList returns null today, and it still will, because that method is untouched. getAllItemsCount gives 0, getItemCount gives 1 and hasPendingChanges gives true, since a deletion still has to reach the server. After removeDeletedItems has run, the table is empty, every count is 0 and hasPendingChanges is false. A test should also cover the empty table from a fresh constructor or after reset, where all counts are 0 and the flag is false.

None of the new methods modify the Hashtable while enumerating it, so there is no interplay with removal. They are read-only in the same sense as getKeys and isKeyPresent. Concurrency stays as it is: Hashtable's own synchronisation covers size(), and the enumeration loops behave like the ones getItemsList already runs. Nothing in the sync protocol changes. The anchors, the stored items and the existing getters keep their behaviour, so the sync source's current calls still compile and return exactly what they return now. It can adopt hasPendingChanges later to skip an empty sync.

The class comment says the manager provides all the query facilities to the hashtable. I extend it with a sentence on counting and pending-change checks so it keeps describing what the class offers. The comment on getItemsList stays true as it is. The new count method next to it states its relation to getItemsList. I place each named count directly after the getter it mirrors so the pairs read together. The table size goes beside isKeyPresent, where the other plain table queries sit, and hasPendingChanges with getPendingItemsCount goes after removeDeletedItems, the other sync-bookkeeping method.

@@ -9,6 +9,9 @@
 /**
  * Manager class for the memory hashtable of items.
  * This class provides all the query facilities to the hashtable.
+ * Besides the item lists, it can report how many items are in a given state
+ * and whether any local change is waiting for the next sync, without building
+ * the arrays and without touching the lists kept from the last fetch.
  */
 public class HashManager {
     /** HashTable containing items */
@@ -53,6 +56,14 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Returns the number of items held in the hashtable, whatever their state.
+     * Items marked as deleted are counted until removeDeletedItems drops them.
+     */
+    public int getItemCount() {
+        return itemHashTable.size();
     }
     
     public boolean isKeyPresent(String key) {
@@ -108,6 +119,23 @@
 		initAllItems();
 		return allItemsList;
 	}
+	
+	/**
+	 * Returns the number of items getAllItemsList would return, that is every item
+	 * except the deleted ones. Unlike getAllItemsList this never yields null: an
+	 * empty selection gives 0. The kept all items list is left untouched.
+	 */
+	public int getAllItemsCount() {
+		Enumeration enu = itemHashTable.elements();
+		int count = 0;
+		while(enu.hasMoreElements()) {
+			U5Item item = (U5Item) enu.nextElement();
+			if(item.getCurrentState() != U5Item.STATE_DELETED) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void initUpdItems() {
 		this.updItemsList = getItemsList(U5Item.STATE_UPDATED);
 	}
@@ -153,20 +181,53 @@
 		itemsList.copyInto(itemsArray);
     	return itemsArray;
     }
+    
+    /**
+     * Return the number of items with the corresponding state from the hashtable.
+     * This equals the length of getItemsList for the same state, without building the array.
+     */
+    public int getItemsCount(char state) {
+    	Enumeration enu = itemHashTable.elements();
+    	int count = 0;
+
+    	while(enu.hasMoreElements()) {
+    		U5Item item = (U5Item) enu.nextElement();
+    		
+    		if(item.getCurrentState() == state) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 
 	public U5Item[] getNewItemsList() {
 		initNewItems();
 		return newItemsList;
 	}
 
+	/** Returns the number of new items, leaving the kept new items list untouched. */
+	public int getNewItemsCount() {
+		return getItemsCount(U5Item.STATE_NEW);
+	}
+
 	public U5Item[] getUpdItemsList() {
 		initUpdItems();
 		return updItemsList;
 	}
+
+	/** Returns the number of updated items, leaving the kept updated items list untouched. */
+	public int getUpdItemsCount() {
+		return getItemsCount(U5Item.STATE_UPDATED);
+	}
     
 	public U5Item[] getDelItemsList() {
 		initDelItems();
 		return delItemsList;
+	}
+
+	/** Returns the number of deleted items, leaving the kept deleted items list untouched. */
+	public int getDelItemsCount() {
+		return getItemsCount(U5Item.STATE_DELETED);
 	}
     
     /** Return the content from an item with the given key */
@@ -206,6 +267,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number of items that are new, updated or deleted, i.e. the items
+	 * the next sync has to send. Gives 0 for an empty hashtable.
+	 */
+	public int getPendingItemsCount() {
+		Enumeration enu = itemHashTable.elements();
+		int count = 0;
+		while (enu.hasMoreElements()) {
+			U5Item item = (U5Item) enu.nextElement();
+			if (item.getCurrentState() == U5Item.STATE_NEW
+					|| item.getCurrentState() == U5Item.STATE_UPDATED
+					|| item.getCurrentState() == U5Item.STATE_DELETED) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true as soon as one item is new, updated or deleted, so that a sync
+	 * can be skipped when nothing changed locally. Returns false for an empty hashtable.
+	 */
+	public boolean hasPendingChanges() {
+		Enumeration enu = itemHashTable.elements();
+		while (enu.hasMoreElements()) {
+			U5Item item = (U5Item) enu.nextElement();
+			if (item.getCurrentState() == U5Item.STATE_NEW
+					|| item.getCurrentState() == U5Item.STATE_UPDATED
+					|| item.getCurrentState() == U5Item.STATE_DELETED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setNextAnchor(long anchor) {
 		mNextAnchor = anchor;
 	}
